Compositing breaks when the area to be painted reaches past the component-alpha mask. With a null clip the whole drawable is walked, so a mask that is smaller than the drawable, or placed at a positive dstX or dstY, can make compose fail with an ArrayIndexOutOfBoundsException. A clip box wider than the mask can also silently pick up mask values from a neighbouring row and attenuate the wrong pixels. Compose should only change destination pixels that the mask covers and leave all others as they are. Results inside the mask must stay the same.

The loop takes each box of the clip region exactly as it comes and uses its four coordinates as the bounds of the walk. For each row it computes a start index into the mask as (y - dstY) * maskStride + (dx1 - dstX), and the index then moves along by one with every destination pixel. Nothing between the box coordinates and the mask read asks whether the mask has a pixel at that position. The mask is a finite image, and the index is only meaningful while y - dstY lies within its height and x - dstX within its width.

The null clip makes this easy to hit. In that case the region is created from the drawable extents, so the walk covers the whole destination whatever the size and position of the mask. Unless the mask happens to cover the drawable completely, some of those positions fall outside it. A non-null clip has probably been narrowed to the composited rectangle by whoever prepares it, but that has to be checked, and this method should not depend on it.

There are two ways it goes wrong, and the second is worse. If the computed index is negative or past the end of the array, the read throws an ArrayIndexOutOfBoundsException, possibly after earlier rows have already been written to the destination. If the column is out of range but the row is not at the edge, the flat index still lands inside the array, on a pixel that belongs to the row before or after. No exception appears then; the destination is just attenuated by the wrong mask pixel.

Take a mask 4 pixels wide and 4 high, dstX 2, dstY 0, a null clip and a drawable whose extents run from 0,0 to 10,10. The present lines start at y 0 and x 0, so the mask index is 0 * 4 + (0 - 2), which is -2, and the very first read throws. With the box cut to the mask area, x runs from 2 up to but not including 6 and y from 0 up to but not including 4. The first index is 0, the last is 15, and every read stays inside the 16 mask pixels.

Now keep the same mask and offset but pass a clip box from 0,1 to 4,2. The present start index is 1 * 4 + (0 - 2), which is 2. That is column 2 of mask row 0, although the walk is on row 1, so the destination pixels at x 0 and 1 are scaled by mask pixels that belong four columns to the right and one row up. Under the new bounds the walk starts at x 2 with index 4, the first pixel of mask row 1, and x 0 and 1 are not touched. The pixels at x 2 and 3 read indices 4 and 5 both before and after, so their results do not move.

What should happen outside the mask is the one real decision. I leave those destination pixels alone. The mask is what limits the shape being composited, and no repetition of it is handled here, so a position without a mask pixel has nothing to contribute. Treating such positions as a zero mask value would need a test for each pixel and would still send them through the arithmetic and write them back, which is more work and opens the door to changing pixels that should not be part of the operation at all.

Clamping the box once, before the row loop, fits the code best. The mask area on the destination is fixed for the whole call: it starts at dstX, dstY and ends at those values plus the mask width and height. I compute it once next to the stride, and for each box take the larger of the lower bounds and the smaller of the upper ones. The inner loop keeps its shape and gets no extra branches, which matters because it runs for every pixel.

I also consider intersecting the clip region itself with a mask rectangle. The region type probably offers such an operation, but its behaviour would have to be checked, including whether it alters the region handed in by the caller. Four calls to Math.min and Math.max on the box coordinates avoid that question, allocate nothing and leave the clip region as it is.

The upper bounds are exclusive on both sides, since the loop runs while y is less than dy2, and the end of the mask area is dstX plus width in the same sense. A box that only touches the mask edge therefore gives dx1 equal to dx2 and is empty. A box fully beside the mask gives a lower bound above the upper one. I skip both cases explicitly, so that a tall box beside the mask does not step through rows that have nothing to do. Negative dstX or dstY needs no special treatment: the mask area simply begins before the destination, and the box's own lower bound wins.

The stride stays the mask image's width. The storage is taken from getData, which hands back a raster made for the image, and the present indexing already relies on that width as the row step. I do not touch how the mask data is fetched, because a different source of the array could bring a different stride, and that is a separate matter from the bounds.

The comments need care as well. The opening description says that every box of the clip, or the whole drawable, is visited, and that stops being true for the parts beyond the mask. The note on the mask field should say that its size also limits the affected area, and compose deserves a description of how the clip and the mask work together, since a caller passing null would otherwise expect the whole drawable to be processed.

Tests should pin down the two failing shapes above: a null clip with a small offset mask, where nothing is thrown and pixels outside the mask keep their exact values, and a clip box sticking out to the left or right, where no neighbouring mask row leaks in. A mask with a distinct value in every pixel makes such a leak visible. Further cases worth having are a box entirely outside the mask, a negative dstX and dstY, and a clip wholly inside the mask, whose output should be identical to what the present code gives.

@@ -2,9 +2,10 @@
  * Attenuates each destination pixel in place, keeping per channel the share of it not covered by
  * the single source pixel's alpha times the matching mask channel, measured against the
  * destination's own alpha. compose reads that alpha once and visits every box of the clip region
- * row by row, or the whole drawable when the clip is null. It reads the mask at the destination
- * position minus dstX and dstY. Each quotient becomes 255 minus the quotient, or 0 once it passes
- * 255, and is then multiplied in with rounding.
+ * row by row, or the whole drawable when the clip is null, in both cases only as far as the mask
+ * reaches. It reads the mask at the destination position minus dstX and dstY; a destination pixel
+ * for which that position lies outside the mask keeps its value. Each quotient becomes 255 minus
+ * the quotient, or 0 once it passes 255, and is then multiplied in with rounding.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -22,12 +23,16 @@
 /**
  * Scales the destination by one minus source alpha times mask over destination alpha, channel by
  * channel. Only the alpha of the single source pixel is read.
+ *
+ * <p>The source repeats over the whole destination, but the mask does not: it is laid over the
+ * destination once, and only the pixels beneath it are changed.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
     /**
      * Component-alpha mask; its raster must hold a DataBufferInt, and its width is the row stride
-     * used for indexing.
+     * used for indexing. Its width and height also limit the destination area that compose may
+     * change, because there is no mask value to read beyond them.
      */
     private final BufferedImage maskImage;
 
@@ -35,6 +40,19 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Attenuates the destination pixels that lie both in the clip and under the mask. All other
+     * destination pixels are left as they are.
+     *
+     * @param srcPicture picture whose first pixel supplies the source alpha
+     * @param dstPicture picture that is changed in place
+     * @param dstClipOnSurface region to visit, or null to start from the whole drawable; it may
+     *        reach past the mask on any side
+     * @param srcX not used, the source is a single pixel
+     * @param srcY not used, the source is a single pixel
+     * @param dstX destination column of the mask's left edge, may be negative
+     * @param dstY destination row of the mask's top edge, may be negative
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, com.meldavex.rx.xserver.dix.region.Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         final IDDXDrawable dddxDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -46,22 +64,40 @@
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // Destination area that lies under the mask. As with the clip boxes, the upper bounds are
+        // exclusive.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         // Only the alpha byte of source pixel 0 is used; the source colour bytes never affect the
         // result.
         final int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
+        // The drawable extents can be larger than the mask; each box is cut down to the mask area
+        // below.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Keep only the part of the box that the mask covers. Outside of it the mask index
+            // would leave the array or run into a neighbouring mask row.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // The box lies completely beside the mask.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix   = (y * dstStride + dx1);
+                // Row and column are both within the mask here, so the index stays in this mask
+                // row for the whole run from dx1 to dx2.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++) {
                     int dv = dstRawStorage[dstix];
